The round's time limit does not follow the clock. The background counter adds a fixed step per loop pass and assumes each pass takes one millisecond. Real sleeps usually run longer and vary by device, so both the 60000 timeout and the score bands drift. The counter also keeps running while the app is in the background or the screen is off. A paused round spins without ever sleeping.

The round should be measured in real play time: 30 seconds to the limit, with the same bands for every player. The counter should freeze while the fragment is not in the foreground and resume on return. Waiting while paused should cost nothing.

The worker thread started in initProgressBar is the whole clock for this round. On each pass it adds 2 to progressState when Global.running is set, posts the value to the progress bar, and calls Thread.sleep(1). The comment above it treats passes as milliseconds: 15000 passes give 30000, half the bar. Thread.sleep(1) only guarantees at least one millisecond, though. Scheduling, the lambda posting to mHandler on every pass and a busy device all stretch it. The count is therefore really a number of loop passes, and its relation to seconds depends on the phone.

That matters in two places. The timeout fires when progressState reaches 60000. giveScore also reads progressState when winState runs after the seventh statement. Its bands are up to 30000 for 25 points, up to 40000 for 20, up to 45000 for 15, up to 50000 for 10, and below 60000 for 5.

Take a device where a pass really lasts 2 ms. A player who finishes in 20 seconds makes about 10000 passes, so progressState is 20000 and earns 25 points. The timeout comes only after 30000 passes, which is a full minute. On a device where passes really take 1 ms, the same 20 seconds gives 40000 and 20 points, and the limit is 30 seconds. The same play earns different scores on different hardware, and that is the core weakness.

The second gap is pausing. Nothing in the fragment's lifecycle stops the counter except onDestroy. If the player switches apps or the screen turns off mid-round, the thread keeps counting, and the round can time out unseen. The loop already has a paused branch, where Global.running is false and the count holds still. That branch does `if (!Global.isRunning()) continue;` and skips the sleep, so a paused worker loops flat out on a core. Wiring pause into the lifecycle without fixing that would turn a rare state into a common one that burns battery.

The fix I want measures elapsed real time inside the worker. At the start of the lambda I take SystemClock.elapsedRealtime() as the previous tick. On every pass I read the clock again, take the difference and move the previous tick forward. Only when Global.running is set do I add twice the difference to progressState. The factor of 2 keeps the existing scale: two units per millisecond, so 60000 is exactly 30 seconds of play. That is what the old code intended and what the progress bar's max of 60000 and the score bands already assume. I do not need to touch setMax, the >= 60000 check or any band boundaries, so winState and giveScore keep their meaning. They just become fair.

Because the previous tick moves forward on every pass, paused or not, time spent paused is dropped rather than banked. When the round resumes, counting starts again from the last paused pass, not from the moment of the pause. The previous tick can live as a local inside the lambda body. It is a local of the lambda, not a captured variable, so there are no effectively-final problems and no new field. The only new import is android.os.SystemClock. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and ignores wall-clock changes.

A jump can carry the sum past the limit, so I clamp with Math.min(60000, ...). Otherwise a long pass could push progressState to, say, 60030. The bar would clamp that itself, but a stray value would reach anything that reads the field. The cast back to int is safe after clamping. I also require the difference to be positive before posting to the bar, which skips empty passes.

For the paused spin, the sleep stays but its length depends on state: 1 ms while running, as today, and 20 ms while paused. The destroy check stays before the sleep, so a finished round still leaves at once.

A 20 ms paused sleep has one small cost. On the first pass after resuming, the difference covers the last paused sleep, so up to about 20 ms of paused time can be counted, at most 40 units. That is negligible next to 60000, and I accept it rather than track pause timestamps.

I keep the existing mHandler.post that reads progressState at post time. Changing how the bar is fed is a separate concern.

Pausing itself goes in onPause and onResume. onPause calls Global.stopRunning() and onResume calls Global.startRunning(), each only while Global.destroy is false. The guard matters on resume. After a win, a wrong answer or a timeout, destroy is already true and the round must not start again, even though the worker has probably already left its loop. On the first resume after onViewCreated, destroy is false and running is already set by initViews, so starting again changes nothing. Global.running is probably used only as this pause switch, since the worker is the only reader in this class, but that is worth confirming in Global. The fragment base class here is the project's own Fragment. It probably extends the AndroidX one and so offers public onPause and onResume; that also needs a quick check.

I considered pausing by interrupting mThread or by stopping and restarting it. That would fight the existing design, where the worker and the click handlers coordinate only through progressState and the Global flags. Interrupts are also swallowed by the catch block today. Driving pause through Global.running reuses the branch the loop already has.

Several comments must change to stay true. The one above mThread's creation must describe time-based counting. The progressState field doc should say the count is two units per millisecond of play. The paused-branch comment must stop saying the sleep is skipped. The band comment in giveScore can now state the bands in seconds: 15, 20, 22.5, 25 and 30. Nothing visible to callers changes. FragmentLevelThreeDescription still creates the fragment with the no-argument constructor, and the bundles sent to the description and failed screens are untouched.

A test should pin down three things. With Global.running held true, progressState should track roughly twice the elapsed milliseconds, whatever the sleep granularity. The timeout sequence should start about 30 seconds into an uninterrupted round. Calling onPause for ten seconds and then onResume should leave progressState almost unchanged across the gap and restart counting afterwards, while onResume after Global.destroy is set must leave Global.running false. A unit-level check could also feed giveScore 35000 and expect a stored 100 to become 120, confirming the bands are unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
     public static Thread mThread;
     /**
      * Elapsed count written by the worker thread and read by posted UI updates and by winState;
-     * volatile so those readers see the worker's writes.
+     * it grows by 2 for every millisecond of real play time, so 60000 is 30 seconds. Volatile so
+     * those readers see the worker's writes.
      */
     public volatile int progressState = 0;
     /**
@@ -296,19 +298,28 @@
         progressbar.setMax(60000);
         progressbar.setProgress(0);
 
-        // The worker adds 2 to progressState on each pass while Global.running is set and sleeps
-        // about 1 ms between passes; for example, 15000 passes give a count of 30000, half the
-        // bar.
+        // The worker measures the real time between passes and adds 2 to progressState for every
+        // millisecond that passes while Global.running is set, so the count does not depend on
+        // how long each sleep really lasts; for example, 15 seconds of play give a count of
+        // 30000, half the bar.
         mThread = new Thread(() ->
         {
+            // Time of the previous pass; it moves forward on every pass, paused or not, so time
+            // spent paused is never counted once the round runs again.
+            long lastTick = SystemClock.elapsedRealtime();
+
             while (progressState < 60000)
             {
+                long now = SystemClock.elapsedRealtime();
+                long passed = now - lastTick;
+                lastTick = now;
+
                 // While the round is paused the count holds still, but the loop keeps checking the
                 // flags.
-                if (Global.running)
-                {
-                    // Update the progress status
-                    progressState += 2;
+                if (Global.running && passed > 0)
+                {
+                    // Update the progress status, never past the bar's maximum
+                    progressState = (int) Math.min(60000, progressState + passed * 2);
 
                     // Update the progress bar
                     mHandler.post(() -> progressbar.setProgress(progressState));
@@ -438,10 +449,9 @@
                 {
                     if (Global.destroy)
                         break;
-                    // A paused round skips the sleep and goes straight back to the loop check.
-                    if (!Global.isRunning())
-                        continue;
-                    Thread.sleep(1);
+                    // A paused round sleeps longer between checks instead of spinning through the
+                    // loop without rest, and picks up again within one such sleep once resumed.
+                    Thread.sleep(Global.isRunning() ? 1 : 20);
                 }
                 catch (InterruptedException e)
                 {
@@ -769,9 +779,10 @@
         // rounds.
         int totalScore = sp.readInt("totalLevelScore");
 
-        // Bands of elapsed count: up to 30000 adds 25, up to 40000 adds 20, up to 45000 adds 15,
-        // up to 50000 adds 10, and below 60000 adds 5; for example, 35000 with a stored 100 saves
-        // and returns 120.
+        // Bands of elapsed count: up to 30000 (15 seconds of play) adds 25, up to 40000 (20
+        // seconds) adds 20, up to 45000 (22.5 seconds) adds 15, up to 50000 (25 seconds) adds 10,
+        // and below 60000 (30 seconds) adds 5; for example, 35000 with a stored 100 saves and
+        // returns 120.
         if (timeLeft > 0 && timeLeft <= 30000)
         {
             totalScore = (totalScore + 20) + 5;
@@ -812,6 +823,30 @@
     }
 
     /**
+     * Holds the counter while the fragment is not in the foreground, so time spent in another app
+     * or with the screen off does not use up the round.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (!Global.destroy)
+            Global.stopRunning();
+    }
+
+    /**
+     * Lets the counter run again on return, unless the round has already ended through a win, a
+     * wrong answer or a timeout.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!Global.destroy)
+            Global.startRunning();
+    }
+
+    /**
      * Stopping the counter and setting destroy makes the worker thread leave its loop when this
      * fragment goes away before the round ends.
      */
